Book cards always size their covers so that five share the landscape width left after the 144 dp allowance, and a screen that wants fewer, larger covers or a partly visible next one cannot ask for that. Let whoever creates the list choose how many covers share that width, including fractional counts. Reject counts that are not positive. Lists that choose nothing must keep today's five-cover size.

The cover width is settled in two steps. `itemWidth` is computed at construction as the landscape side minus 144 dp, and `onBindViewHolder` divides it by the literal `5f` and truncates the result to an Int. The constructor takes only a context, the books and `isEnglish`, so the divisor is out of a caller's reach. A screen that wants four larger covers would need its own adapter or would have to resize views after binding, and the next bind would overwrite that width.

I add a fourth constructor parameter, `coversPerScreen`, and use it as the divisor. It goes last and defaults to 5f, because the Chinese list constructs the adapter with two arguments and the English list passes `true` as the third. Both calls keep compiling and keep the width they get today. Deriving the count from `isEnglish` would need no new parameter, but that flag says which kind of books the list holds, and tying a layout decision to it would stop two lists of the same kind from differing. I also prefer a count to a width in pixels, since the adapter already works out the available width from the screen and a caller should not have to repeat that.

The parameter is a Float, as the present divisor already is. With the documented example of a 2000 pixel landscape side and a 288 pixel allowance, `itemWidth` is 1712, and the present line gives 342 for every list. The new line still gives 342 when nothing is passed, while 4f gives 428. A count of 4.5f gives 380 after truncation, which is useful when part of the next cover should hint that the row scrolls.

Opening the divisor to callers also lets bad values in. Zero would make the division infinite, and `toInt()` would turn that into `Int.MAX_VALUE`. A negative count would give a negative width, and Android reserves -1 and -2 in layout params for match-parent and wrap-content. I therefore check the count in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the adapter is created and not later during layout. The condition `coversPerScreen > 0f` is also false for NaN, so that is refused too. The 144 dp allowance stays as it is for every count. It probably covers margins chosen with five covers in mind, so a screen that picks another count should check its spacing, and also the cover's proportions, because only the width is set here.

The file header and the comment above the width line both describe a fixed fifth, so both need to describe the configurable divisor. A test should pin 342 for the default and 428 for 4f with an `itemWidth` of 1712, and 380 for 4.5f so that the truncation is fixed as well. It should also confirm that 0f and a negative count are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of HPDalteNixBean entries as picture-book cards, each cover a fifth of the
- * landscape side minus 144 dp. onCreateViewHolder inflates item_picture_book_list, and the holder
+ * Shows a fixed list of HPDalteNixBean entries as picture-book cards. Each cover is as wide as the
+ * landscape side minus 144 dp, divided by coversPerScreen, which is 5 unless the caller passes
+ * another count. onCreateViewHolder inflates item_picture_book_list, and the holder
  * caches its views. onBindViewHolder loads the level badge, cover and flag images, sets the level
  * and title text, and installs a click handler. That handler reports the tap to HomepageTracker
  * with a 1-based position, then opens the item's route with Router.
@@ -28,8 +29,26 @@
 class BookListAdapter(
     context: Context,
     val books: List<HPDalteNixBean>,
-    val isEnglish: Boolean = false
+    val isEnglish: Boolean = false,
+    /**
+     * How many covers share itemWidth. A smaller count gives larger covers, and a fractional one
+     * such as 4.5f can leave part of the next cover in view. Must be greater than zero.
+     */
+    private val coversPerScreen: Float = DEFAULT_COVERS_PER_SCREEN
     ) : RecyclerView.Adapter<BookListAdapter.BookListViewHolder>() {
+
+    companion object {
+        /** Number of covers that share itemWidth when the caller does not choose a count. */
+        const val DEFAULT_COVERS_PER_SCREEN = 5f
+    }
+
+    init {
+        // Zero would give an unbounded cover width, and a negative count a negative one, which
+        // layout params may read as MATCH_PARENT or WRAP_CONTENT.
+        require(coversPerScreen > 0f) {
+            "coversPerScreen must be greater than zero, was $coversPerScreen"
+        }
+    }
 
     /**
      * Fixed at construction from the constructor context; for example, a landscape side of 2000
@@ -38,8 +57,9 @@
     private var itemWidth = DeviceUtils.getLandscapeSide(context) - DeviceUtils.dpToPx(144f, context)
 
     override fun onBindViewHolder(holder: BookListViewHolder, position: Int) {
-        // Each cover takes a fifth of itemWidth, truncated toward zero: 1712 / 5f = 342.4, so 342.
-        holder.coverImage.layoutParams.width = (itemWidth / 5f).toInt()
+        // Each cover takes an equal share of itemWidth, truncated toward zero: with the default
+        // count 1712 / 5f = 342.4, so 342; with a count of 4f it is 428.
+        holder.coverImage.layoutParams.width = (itemWidth / coversPerScreen).toInt()
         val bookData = books[position]
         AppGlobals.getLogger().loadImage(bookData.levelCover, holder.levelCover)
         holder.levelLabel.text = bookData.level
